When the trending list request handled by branch 1 fails, the screen stays stuck: the progress bar, refresh indicator, last-item flag and loading row all remain. That failure should settle the screen like the other errors, including an up-to-date records/empty state, and still show the dialog.

Branch 1 receives a Throwable, sets isLoading to false and calls showTimeoutDialog, and that is all. The class comment says the other error branches handle errors fully and that every branch except 1 ends by clearing the progress, refresh, last-item and loading flags and setting observerIsNoRecords. So a failure arriving here marks loading as over while everything else still claims a request is running. Branch 1 is probably the error partner of branch 0, which makes it the only thing that could tidy up after that request fails.

Take a later page failing with 20 items plus the null loading entry in listItem, and observerProgressBar, observableSwipeRefreshing or mIsFromLastItem at true. Today the list keeps 21 entries and those flags stay true. Afterwards it holds 20, all of them are false, and observerIsNoRecords is 1. For a first load failing on an empty list, observerProgressBar stays true today if it was true, and observerIsNoRecords keeps its old value; afterwards they are false and 2.

I give branch 1 the same steps the class comment attributes to the full error handling, written out in place as this class does elsewhere. Folding it into another branch's condition would be shorter, but each number keeps its own block here and I prefer not to disturb that. Existing items must survive a failure, so I remove only the null entry and do not clear the list. That removal has to come before the size check, otherwise a lone loading row would count as a record. If there is no null entry, the removal does nothing. The dialog call keeps its arguments and still follows the isLoading reset.

The class comment and the one above branch 1 both describe the partial handling, so they have to change too. A test should invoke branch 1 with a Throwable for a list of items plus null, for a list holding only null, and for an empty list, checking the remaining entries, the four flags and observerIsNoRecords. It still has to be checked that no caller relies on the progress bar staying on after this error.

@@ -2,10 +2,10 @@
  * Applies the outcome of the trending list requests to the view model, with branch deciding
  * whether data is a PojoProfileMySaved page or a Throwable. Branches 0, 2 and 5 merge a successful
  * page into listItem: page 1 replaces the list, and later pages drop the null loading entry and
- * append. mScrollMore follows whether the page was non-empty. Branches 3, 4 and any other number
- * handle errors fully, while branch 1 only resets loading and shows the dialog. Apart from branch
- * 1, each branch ends by clearing the progress, refresh, last-item and loading flags and setting
- * observerIsNoRecords from the list size.
+ * append. mScrollMore follows whether the page was non-empty. Branches 1, 3, 4 and any other
+ * number handle errors: they drop the null loading entry and show the dialog. Every branch clears
+ * the progress, refresh, last-item and loading flags and sets observerIsNoRecords from the list
+ * size.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -50,11 +50,19 @@
                     viewModel.observerIsNoRecords.set(2)
             }
             
-            // Only isLoading and the dialog are touched here, so the list, progress bar and
-            // refresh indicator keep their current state.
+            // Items already loaded stay in the list; only the null loading entry is dropped, and
+            // that happens before the size check below.
             1 -> { val mError=data as Throwable
+                viewModel.listItem.remove(null)
+                viewModel.observerProgressBar.set(false)
+                viewModel.observableSwipeRefreshing.set(false)
+                viewModel.mIsFromLastItem.set(false)
                 viewModel.isLoading.set(false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, mError, null)
+                if (viewModel.listItem.size > 0)
+                    viewModel.observerIsNoRecords.set(1)
+                else
+                    viewModel.observerIsNoRecords.set(2)
                 
             }
 
